Attaching receipts to an expense line is clumsy. Tapping the attach button demands storage and camera permissions before the source menu even appears, so someone who refuses the camera cannot pick a document either, although the document picker needs no permission. The picker also takes only one file per trip, and the same document can be attached twice. A cancelled camera capture leaves an empty image file behind in the app directory. Attaching should ask only for what the chosen source needs, accept several documents at once, skip duplicates and leave no stray files.

Today the receipt button goes through checkPermissionsAndPick before anything else. That method tests read storage, write storage and camera, and it joins the three "not granted" tests with &&. So it asks for permissions only when all three are missing. If any one of them is already granted, it opens the source dialog straight away, even when the camera is among the missing ones. When it does ask, it asks for all three together. onRequestPermissionsResult then opens the dialog only if grantResults[0], [1] and [2] are all granted. The only guard on that indexing is grantResults.length > 0.

The result is that permissions are tied to the wrong thing. A user who starts with nothing granted and refuses only the camera gets back [granted, granted, denied] and sees "Permission Denied". The dialog never opens, so they cannot use the document picker either. That picker is ACTION_OPEN_DOCUMENT, and the system grants access to the returned Uri without any runtime permission. A user who has storage granted but not the camera goes the other way: the dialog opens, and the camera option is launched with no camera permission at all.

I want the permission question to follow the choice. The button should open the source dialog directly. Picking "choose file" launches the document picker with no permission step. Picking "take photo" checks only what the capture needs and requests only what is missing. CAMERA is always needed. Write access to external storage matters only up to API 28, where createImageFile writes into AppPaths.appDir and that directory probably lives on shared storage. From API 29 on, that permission no longer governs writing there in a useful way, and insisting on it would likely block the camera for good on newer devices. I express the threshold as Build.VERSION.SDK_INT <= 28, in the same numeric style the file already uses for the <= 21 ClipData workaround.

The file picker asked for READ_EXTERNAL_STORAGE before, indirectly, and I am dropping that. The receipt still stores a path built from UriPathHelper.getFilePath, and that helper probably resolves the path through the content resolver using the Uri we were granted. Opening a receipt uses the stored Uri first, as onReceiptClick shows. So the document side still works without storage permission. This is the one assumption I would still check on a device.

For the request itself, I build a list of the permissions still missing and pass that array to requestPermissions, keeping 4114 as REQUEST_CAMERA_PERMISSIONS. Because the request can now hold one or two entries, the result handler cannot index fixed positions any more. It loops over every result and treats an empty array as a refusal, since an empty array means the request was interrupted. When everything is granted, it goes straight to the camera instead of reopening the dialog. The user already chose the camera, and showing the menu again would make them choose twice. The "Permission Denied" toast stays as it is.

The second gap is the picker handing back one file at a time. An expense line such as a hotel stay often comes with several documents. Intent.EXTRA_ALLOW_MULTIPLE asks the picker to allow multi-select, and the chosen documents then arrive as ClipData on the result intent. A single pick may still come only as getData. So the result branch reads the ClipData items when it is present and falls back to getData otherwise. ClipData is already imported for the old-API camera workaround, so this needs no new import.

With several Uris to add, the code that builds an ExpenseReceiptModel belongs in one place. Today case 16 and case 17 each build the model with the same two setters. I fold that into a helper, addReceipt, which both branches call. It also refuses a Uri that is already in receiptList by comparing it with each receipt's getReceiptPathUri, and it returns whether the list grew. onActivityResult then calls notifyDataSetChanged and updateReceiptVisibility only if something was actually added. An all-duplicate pick leaves the adapter alone. Receipts that came in with only a path have a null Uri, and a freshly picked Uri never equals them, so the comparison is safe for them.

The third gap is the camera's temp file. showImagePickerDialog already stores imagePath, but nothing ever reads it. If the user backs out of the camera, the RESULT_OK check in onActivityResult drops the result, and the empty image_<timestamp>_….png stays in AppPaths.appDir for good. If no camera app resolves, the file has already been created and is abandoned in the same way.

The fix is to act on the non-OK result for the capture request instead of ignoring it. The new discardPendingCapture deletes the file at imagePath when asked to, logs through Logger if the delete fails, and clears both receiptUri and imagePath. The same helper runs after a successful capture, without the delete, so a stale Uri does not linger. It also runs when no camera app is found. imagePath joins receiptUri in onSaveInstanceState and is restored in onCreateView with an empty default. That way a fragment recreated while the camera was open can still clean up after a cancel.

Reordering onActivityResult changes one small thing, on purpose. The old method checked RESULT_OK around the whole switch. Now each branch decides for itself: the file branch still ignores anything but RESULT_OK, and it also returns when data is null instead of failing on data.getData(). The camera branch cleans up on a non-OK result. Unknown request codes still return without touching the list. A successful capture with a null receiptUri still adds nothing and does not refresh, as before.

Splitting showImagePickerDialog makes the rest readable. The dialog keeps its three options and index mapping. Index 0 goes to checkCameraPermissionsAndCapture, index 1 goes to launchFilePicker, and index 2 dismisses. launchCamera keeps the FileProvider authority, EXTRA_OUTPUT, the API 21 ClipData grant and the read flag unchanged. It drops the second resolveActivity call, which only repeated the first. launchFilePicker keeps the MIME list and the "Select File" chooser title. The request codes 16 and 17 become named constants with the same values, so nothing else in the flow shifts.

Two examples. Take a fresh install where the user taps attach and refuses the camera prompt. Today grantResults comes back as [granted, granted, denied], the toast shows, and no picker opens. After the change, the dialog appears at once. "Choose file" opens the picker with no prompt, and only "take photo" asks for CAMERA (plus write storage on API 28 and below).

Now take a user who selects three PDFs in the picker and one of them is already attached. Today only one selection is possible, and attaching the same PDF again would add a second row. After the change, ClipData holds three items, addReceipt adds two and skips one, and the list refreshes once, with the empty-state text hidden. If they then open the camera and press back, the image_…png created for that capture is deleted, and receiptUri and imagePath are reset.

A test should pin down a few things. A ClipData result with N distinct Uris grows receiptList by N. A Uri already present is not added again. A RESULT_CANCELED on request 17 removes the file named by imagePath and leaves the list unchanged. A permission result array that is empty or has any denial does not start the camera.

@@ -4,8 +4,10 @@
  * list and then fills the form from the fragment arguments. The payment-frequency list from those
  * arguments is shared with the dropdown sheet, which marks the chosen entry as selected, and
  * buildExpenseDetails later reads that mark back. Receipts come from a camera capture or a
- * document picker started with startActivityForResult, and they land in onActivityResult, which
- * appends to receiptList and refreshes the adapter. On submit, the built item goes to the target
+ * document picker that accepts several files at once, both started with startActivityForResult,
+ * and they land in onActivityResult, which appends the receipts not yet attached to receiptList
+ * and refreshes the adapter. Only the camera asks for runtime permissions, and a cancelled
+ * capture has its empty temp file deleted. On submit, the built item goes to the target
  * fragment through its onActivityResult, and this fragment pops itself off the back stack.
  */
 package com.elrotra.hrinnova.views.fragments;
@@ -79,11 +81,19 @@
     /**
      * The content Uri handed to the camera app as its output. It is saved in onSaveInstanceState
      * so a camera result that arrives after the fragment is recreated can still be read in the
-     * request-17 branch.
+     * REQUEST_CAPTURE_IMAGE branch. It is cleared once that result has been handled.
      */
     private Uri receiptUri;
 
+    /**
+     * Absolute path of the temp file behind receiptUri. It is saved alongside the Uri so the file
+     * can be deleted when the capture is cancelled, and it is empty while no capture is pending.
+     */
     private String imagePath = "";
+
+    private static final int REQUEST_PICK_FILES = 16;
+    private static final int REQUEST_CAPTURE_IMAGE = 17;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 4114;
 
 
     private ViewHolder holder;
@@ -144,7 +154,7 @@
             Bundle b;
             switch (view.getId()) {
                 case R.id.ibAddExpenseReceipt:
-                    checkPermissionsAndPick();
+                    showImagePickerDialog();
                     break;
                 case R.id.alRecurringFrequency:
                     BSDFAddExpenseFilterDropDown bsdfFragment = BSDFAddExpenseFilterDropDown.newInstance(new BSDFAddExpenseFilterDropDown.FilterSelectionListener() {
@@ -203,22 +213,28 @@
     }
 
     /**
-     * 4114 is the request code that onRequestPermissionsResult matches before it reopens the
-     * picker.
-     */
-    private void checkPermissionsAndPick() {
-        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    4114);
+     * Starts a capture once the camera may be used. CAMERA is always needed; write access to
+     * storage only up to API 28, where the temp file in AppPaths.appDir needs it. Only the
+     * permissions still missing are requested, and onRequestPermissionsResult resumes the capture
+     * when REQUEST_CAMERA_PERMISSIONS comes back fully granted.
+     */
+    private void checkCameraPermissionsAndCapture() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT <= 28) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            launchCamera();
         } else {
-            showImagePickerDialog();
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
         }
     }
 
@@ -392,48 +408,66 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // The camera path first makes a temp file and exposes it through the
-                    // FileProvider authority, so the camera app writes the photo there. Nothing
-                    // starts if the file cannot be made or no camera app resolves.
-                    File tempFile = createImageFile();
-                    if (tempFile != null) {
-                        imagePath = tempFile.getAbsolutePath();
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (takePictureIntent.resolveActivity(getHostActivity().getPackageManager()) != null) {
-                            receiptUri = FileProvider.getUriForFile(getHostActivity(), "com.elrotra.hrinnova.provider", tempFile);
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, receiptUri);
-                            // On API 21 and below, the Uri is also attached as ClipData with a
-                            // write grant so that the camera app may write to it.
-                            if (Build.VERSION.SDK_INT <= 21) {
-                                takePictureIntent.setClipData(ClipData.newRawUri("", receiptUri));
-                                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            }
-                            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            if (takePictureIntent.resolveActivity(getHostActivity().getPackageManager()) != null) {
-                                // Request code 17 routes the result to the camera branch of
-                                // onActivityResult, which reads receiptUri instead of the returned
-                                // intent.
-                                startActivityForResult(takePictureIntent, 17);
-                            }
-                        }
-                    }
+                    // Only the camera needs runtime permissions.
+                    checkCameraPermissionsAndCapture();
                 } else if (which == 1) {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("*/*");
-                    String[] mimeTypes = {"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                            "application/msword",
-                            "image/*",
-                            "text/*", "application/pdf"};
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                    startActivityForResult(Intent.createChooser(intent, "Select File"),
-                            16);
+                    // The document picker grants access to what the user picks, so it opens
+                    // without a permission prompt.
+                    launchFilePicker();
                 } else if (which == 2) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Makes a temp file and exposes it through the FileProvider authority, so the camera app
+     * writes the photo there. Nothing starts if the file cannot be made, and the file is deleted
+     * again if no camera app resolves.
+     */
+    private void launchCamera() {
+        File tempFile = createImageFile();
+        if (tempFile == null) {
+            return;
+        }
+        imagePath = tempFile.getAbsolutePath();
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getHostActivity().getPackageManager()) == null) {
+            discardPendingCapture(true);
+            return;
+        }
+        receiptUri = FileProvider.getUriForFile(getHostActivity(), "com.elrotra.hrinnova.provider", tempFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, receiptUri);
+        // On API 21 and below, the Uri is also attached as ClipData with a
+        // write grant so that the camera app may write to it.
+        if (Build.VERSION.SDK_INT <= 21) {
+            takePictureIntent.setClipData(ClipData.newRawUri("", receiptUri));
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // REQUEST_CAPTURE_IMAGE routes the result to the camera branch of onActivityResult, which
+        // reads receiptUri instead of the returned intent.
+        startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Opens the document picker with multi-select allowed, so several receipts can be attached
+     * in one pick.
+     */
+    private void launchFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        String[] mimeTypes = {"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/msword",
+                "image/*",
+                "text/*", "application/pdf"};
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(Intent.createChooser(intent, "Select File"),
+                REQUEST_PICK_FILES);
     }
 
     /**
@@ -529,41 +563,84 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled capture or pick leaves the list unchanged. Each
-     * branch stores both the Uri and a path made by prefixing AppPaths.appDir to the path from
-     * UriPathHelper. The shared tail then refreshes the adapter and the visibility, while the
-     * default branch returns before reaching it.
+     * Appends a receipt for the Uri unless one with the same Uri is already attached. The model
+     * stores both the Uri and a path made by prefixing AppPaths.appDir to the path from
+     * UriPathHelper. Returns whether receiptList grew.
+     */
+    private boolean addReceipt(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (ExpenseReceiptModel existing : receiptList) {
+            if (uri.equals(existing.getReceiptPathUri())) {
+                return false;
+            }
+        }
+        ExpenseReceiptModel model = new ExpenseReceiptModel();
+        model.setReceiptPathUrl(AppPaths.appDir + UriPathHelper.getFilePath(getHostActivity(), uri));
+        model.setReceiptPathUri(uri);
+        receiptList.add(model);
+        return true;
+    }
+
+    /**
+     * Forgets the pending capture. With deleteFile set, the temp file at imagePath is removed
+     * first, which is what a cancelled or impossible capture needs.
+     */
+    private void discardPendingCapture(boolean deleteFile) {
+        if (deleteFile && !TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists() && !file.delete()) {
+                Logger.log(TAG, "Failed to delete the unused capture file:" + file.getName());
+            }
+        }
+        receiptUri = null;
+        imagePath = "";
+    }
+
+    /**
+     * A pick is handled only on RESULT_OK and may hold several documents. A capture that is not
+     * RESULT_OK deletes its temp file. The adapter and the visibility are refreshed only when at
+     * least one new receipt was added, and the default branch returns before reaching that.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 16:
-                    Uri uri = data.getData();
-                    if (uri == null) {
-                        return;
+        boolean changed = false;
+        switch (requestCode) {
+            case REQUEST_PICK_FILES:
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return;
+                }
+                // Several picked documents arrive as ClipData; a single one may come only as the
+                // data Uri.
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        changed |= addReceipt(clipData.getItemAt(i).getUri());
                     }
-                    ExpenseReceiptModel model = new ExpenseReceiptModel();
-                    model.setReceiptPathUrl(AppPaths.appDir + UriPathHelper.getFilePath(getHostActivity(), uri));
-                    model.setReceiptPathUri(uri);
-                    receiptList.add(model);
-                    break;
-                case 17:
-                    // Camera results carry no data Uri, so the Uri chosen before launch is used
-                    // instead. If it is null, nothing is added and no refresh runs.
-                    if (receiptUri == null) {
-                        return;
-                    }
-                    ExpenseReceiptModel cModel = new ExpenseReceiptModel();
-                    cModel.setReceiptPathUrl(AppPaths.appDir + UriPathHelper.getFilePath(getHostActivity(), receiptUri));
-                    cModel.setReceiptPathUri(receiptUri);
-                    receiptList.add(cModel);
-                    break;
-                default:
+                } else {
+                    changed = addReceipt(data.getData());
+                }
+                break;
+            case REQUEST_CAPTURE_IMAGE:
+                if (resultCode != Activity.RESULT_OK) {
+                    discardPendingCapture(true);
                     return;
-            }
-
+                }
+                // Camera results carry no data Uri, so the Uri chosen before launch is used
+                // instead. If it is null, nothing is added and no refresh runs.
+                if (receiptUri == null) {
+                    return;
+                }
+                changed = addReceipt(receiptUri);
+                discardPendingCapture(false);
+                break;
+            default:
+                return;
+        }
+
+        if (changed) {
             receiptAdapter.notifyDataSetChanged();
 
             updateReceiptVisibility();
@@ -574,11 +651,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_expense_details, container, false);
         // holder must exist before setupReceiptList and populateFromArguments, because both touch
-        // its views. receiptUri is restored here so a capture result that arrives after recreation
-        // can be read.
+        // its views. receiptUri and imagePath are restored here so a capture result that arrives
+        // after recreation can be read, or its temp file deleted.
         holder = new ViewHolder(view);
         if (savedInstanceState != null) {
             receiptUri = savedInstanceState.getParcelable("receipt_uri");
+            imagePath = savedInstanceState.getString("receipt_image_path", "");
         }
         new ErrorPresenter(this).registerEventBus();
 
@@ -592,20 +670,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("receipt_uri", receiptUri);
+        outState.putString("receipt_image_path", imagePath);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 4114:
-                // Grant results follow the order requested: read storage, write storage, then
-                // camera. All three must be granted for the picker to open.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    showImagePickerDialog();
+            case REQUEST_CAMERA_PERMISSIONS:
+                // Only the missing permissions were requested, so every returned result must be
+                // granted. An empty result means the request was interrupted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    launchCamera();
                 } else {
                     Toast.makeText(getHostActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
